The radio entry fetches its stations once, the moment observe is called, whether or not anything is watching the result. After that the list never changes: someone who returns to the app hours later sees the old stations, and a first load that brought nothing leaves the screen empty for as long as it stays open. Stations should load when the list is really on screen. Coming back to it should refresh them once they are about half an hour old, or try again if nothing has arrived after half a minute. A refresh that yields null must not wipe the stations already shown.

Today observe creates a plain MutableLiveData, hands it together with this item and the activity state to a new RadioStationsLoader, puts that loader on ThreadPools.ioPool and returns the LiveData. That is the whole life of the list. The load is tied to the call to observe, not to anybody looking at the result, and nothing in the method can ever start a second load for the same LiveData.

Two things follow from that. The first is that the class comment, which says the stations are loaded when the list is shown, is only roughly true: the request goes out even if the returned LiveData never gets an active observer. The second matters more to a user. A LiveData keeps its last value, so when the app goes to the background and comes back, the observer becomes active again and finds whatever the one load left there. If that was a list from the morning, it is still that list in the evening. If it was nothing, it is still nothing.

The platform already has the right signal for this. LiveData calls onActive when its number of active observers goes from none to one, which covers both the first time the list is shown and each return from the background with the same observer. So I want a small MutableLiveData subclass, private to this class, that decides in onActive whether a load is due. The observe method then only has to build it, and its signature and return type stay as they are.

The alternative that the code suggests is to keep observe eager and let the screen call it again when the user returns. That pushes the question of age onto every screen, and since each call makes a new LiveData, the observers would have to be moved across while the list blinks empty. A timer that reloads on a schedule is the other candidate, but it would fetch for a list nobody is looking at and could change the rows under someone's finger. Deciding only on return avoids both.

The rule needs two time limits, because there are two different situations. If stations have arrived, they are worth keeping for a while; public radio stations do not change by the minute, and thirty minutes seems a fair age before asking again. If a request is still open, I cannot tell a slow answer from one that will never come, so I wait thirty seconds from the request and then allow another. A simple loading flag without that limit would be a trap: a loader that ends without delivering anything would leave the flag set and block every later attempt.

To know when stations arrive, the subclass overrides setValue. A value passed to postValue also ends up in setValue on the main thread, so it does not matter which of the two the loader uses. A value that is not null closes the open request and records the time. Since onActive and setValue both run on the main thread, the fields need no locking. For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the time; a phone that slept in a pocket for an hour should count as an hour.

Take a list opened at 0 ms whose stations arrive at 2,000 ms, with the user coming back after 45 minutes, at 2,700,000 ms. Under the present lines nothing happens and the old value stays. Under the new ones the age is 2,698,000 ms, which is past 1,800,000, so a loader goes to the pool while the old stations remain visible. If the same user returns after ten minutes, at 600,000 ms, the age is 598,000 ms and no request is made.

Now take a first load at 0 ms that delivers nothing, perhaps because the phone was offline. At present the LiveData stays without a value for good. With the new rule, a return at 5,000 ms is still inside the waiting time and does nothing, while a return at 40,000 ms is past the 30,000 limit and starts another loader. The same holds for a refresh that goes unanswered: the request stays open, so the next return after thirty seconds tries again and does not wait another half hour.

Repeated loads bring one new danger. With a single load, a null result could only mean that there was nothing to show. With a refresh, a null would replace a good list with a blank one. So once the LiveData holds a value, a null is dropped, and because it does not close the request either, a later return tries again. A null before any stations have arrived still goes through to the observers as it does now. I do not know from here whether the loader reports failure as null, as an empty result or by silence. Null and silence are handled; an empty but non-null result counts as an answer, and whether the loader sends one on failure still has to be checked.

Two loaders may overlap when a slow first one outlives the thirty seconds. Both deliver to the same LiveData and the later one wins, which is harmless since they ask for the same thing. Each call to observe still gives a separate LiveData with its own loads, so two observed results still mean two fetches; that behaviour is not what this work is about.

The LiveData now holds on to the ObserveContext for as long as it lives, where before only the loader did. That is needed for later loads. It is fine if the LiveData lives no longer than the screen that asked for it, which is probably so, but if someone keeps it across an activity being recreated I need to check that the context may be held that long. I should also confirm that callers really observe the returned object; one that merely reads getValue would no longer trigger a load.

The code that opens this entry does so through PlaylistRow.create with a context and a parent id, and the playback side only tests for the type with instanceof. Neither touches the loading, so both go on working. The comments do need attention: the file header describes observe as starting the loader itself, and the note inside observe says that each call starts a load, so both have to describe the new timing, and the class comment should mention the refresh.

A test should pin the timing with a controllable clock and pool. No loader is queued before an observer is active, and exactly one is queued when it becomes active. Going inactive and active again queues none at just under thirty minutes after delivery and one at exactly thirty, since the comparison includes the limit. The same pair belongs around thirty seconds for an unanswered request. Finally, a null after a delivered list must leave that list as the value, while a null before any list must reach the observer.

@@ -1,7 +1,8 @@
 /*
  * Represents the radio stations as a library entry: it is never playable, downloaded or syncing,
- * and shows a radio icon as its artwork. Its stations arrive only through observe, which starts a
- * RadioStationsLoader on the I/O pool and hands back the LiveData the loader is given. The paging
+ * and shows a radio icon as its artwork. Its stations arrive only through observe, which hands back
+ * a LiveData that runs a RadioStationsLoader on the I/O pool once it is actively observed, and
+ * again when the list is returned to after its stations have grown old or never came. The paging
  * and count methods report an empty list, and search is enabled. The parent is always the library
  * root.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,7 +24,8 @@
 
 /**
  * The radio tab's entry: the list of public radio stations, loaded from radio-browser on the I/O
- * pool when the list is shown (RadioStationsLoader); a search typed in it looks stations up by
+ * pool when the list is shown (RadioStationsLoader) and refreshed when it is shown again after a
+ * while (StationsLiveData); a search typed in it looks stations up by
  * name (ui.RadioSearchTask).
  */
 public final class PlaylistRow extends RadioStationsModel {
@@ -31,6 +34,12 @@
      */
     public static final String RADIO_STATIONS = "radio_stations";
 
+    /** Stations at least this old are loaded again when the list is returned to. */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+
+    /** A load that has brought nothing for this long no longer holds back another one. */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
     /** Builds the radio list under the given parent folder id. */
     public static PlaylistRow create(Context context, String parentId) {
         // The display name comes from the nav_radio string, so it follows the device language.
@@ -85,12 +94,9 @@
     @Override
     public LiveData observe(ObserveContext activityState, MutableLiveData children,
                             MutableLiveData page, MutableLiveData viewModel) {
-        // Each call makes a new LiveData and starts a new load on the I/O pool, so two observers
-        // cause two separate loads. The loader gets this item, the LiveData and the activity
-        // state.
-        MutableLiveData stations = new MutableLiveData();
-        ThreadPools.ioPool.execute(new RadioStationsLoader(this, stations, activityState));
-        return stations;
+        // Each call makes a new LiveData with its own loads, so observing the results of two calls
+        // causes two separate loads. Nothing is loaded until the LiveData has an active observer.
+        return new StationsLiveData(this, activityState);
     }
 
     @Override
@@ -138,4 +144,59 @@
         // Returns the library root whatever parentId the constructor was given.
         return LibraryRoots.rootItem(context);
     }
+
+    /**
+     * The stations of one observe call. Whenever the list comes on screen this decides whether a
+     * load is due: the first time, when the last load went unanswered, or when the stations are
+     * old. onActive and setValue both run on the main thread, so the fields need no locking.
+     */
+    private static final class StationsLiveData extends MutableLiveData {
+        private final PlaylistRow radioList;
+        private final ObserveContext activityState;
+        private boolean requested;
+        private boolean awaitingStations;
+        private long requestedAt;
+        private long receivedAt;
+
+        StationsLiveData(PlaylistRow radioList, ObserveContext activityState) {
+            this.radioList = radioList;
+            this.activityState = activityState;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            long now = SystemClock.elapsedRealtime();
+            if (isLoadDue(now)) {
+                requested = true;
+                awaitingStations = true;
+                requestedAt = now;
+                ThreadPools.ioPool.execute(
+                        new RadioStationsLoader(radioList, this, activityState));
+            }
+        }
+
+        private boolean isLoadDue(long now) {
+            if (!requested) {
+                return true;
+            }
+            if (awaitingStations) {
+                return now - requestedAt >= RETRY_AFTER_MS;
+            }
+            return now - receivedAt >= REFRESH_AFTER_MS;
+        }
+
+        /** Also reached by postValue, which hands its value over on the main thread. */
+        @Override
+        public void setValue(Object value) {
+            if (value != null) {
+                awaitingStations = false;
+                receivedAt = SystemClock.elapsedRealtime();
+            } else if (getValue() != null) {
+                // A refresh without a result keeps the stations that are already shown.
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
